MapDetail accepts any number as a coordinate. A latitude of 118.2, a longitude of 500 or a NaN is stored silently, both at construction and through the setters, so the mistake only shows later as a marker in the wrong place or none at all. Mixing up latitude and longitude is an easy way to get there.

A latitude outside -90 to 90 or a longitude outside -180 to 180 should be refused with an IllegalArgumentException that names the coordinate, its range and the value given. A refused setter call must keep the old value. Limits themselves, and null, stay acceptable.

The constructor copies latitude and longitude straight into the fields, and setLatitude and setLongitude do the same. Nothing on the way in asks whether the number can be a coordinate at all. The comment on the constructor even admits the consequence: swapping the first two arguments moves the point without any error. So the class knows about its most likely misuse and lets it through.

The cause is simply that both parameters are Double, so the compiler cannot tell them apart, and the class does not use the one thing that does distinguish them at run time, which is their range. A latitude lies between -90 and 90 degrees and a longitude between -180 and 180. A value beyond those limits is not an unusual place, it is no place under the usual convention, and whatever draws the map probably has to clamp it, wrap it or fail on it far from the code that made the mistake.

Take a place at latitude 34.1 and longitude -118.2 whose arguments are passed the wrong way round. Today the constructor stores latitude -118.2 and longitude 34.1, and getLatitude later hands out -118.2 as if nothing were wrong. With the check in place the same call stops with the message "latitude must be between -90.0 and 90.0 degrees but was -118.2", which points at the argument and at the line that passed it.

The check has limits, and I want the constructor comment to be honest about them. A place at latitude 40.5 and longitude -74.0, swapped, gives latitude -74.0 and longitude 40.5. Both numbers are inside their ranges, so that point is stored today and will still be stored afterwards. A range check catches a swap only where the true longitude is more than 90 degrees from zero. The warning about argument order therefore has to stay, reworded to say which swaps are caught, because dropping it would promise too much.

I considered quietly repairing bad values instead. Wrapping a longitude of 190 to -170 is sound geometry, but clamping a latitude of -118.2 to -90 would put the marker at the south pole, which is just another wrong place. Turning bad values into null would hide the fault until somebody unboxes it. It would also mean getters returning something other than what was given. Refusing the value is the only treatment that works the same way for both coordinates and keeps the evidence in the message.

Null is a separate matter. The fields are boxed, and the Parcel constructor reads them back through readValue, which can return null, so a missing coordinate is a state this class already supports. It probably stands for a place whose position is not known yet. I let null pass untouched, and the check has to test for it before comparing, since the comparison unboxes the value.

NaN needs some care as well, because every ordered comparison with it is false. A condition written as "below the minimum or above the maximum" would let NaN through. I write it as a test that the value is inside the range and negate that, so NaN fails along with both infinities. The comparisons are inclusive: 90.0, -90.0, 180.0 and -180.0 are the poles and the date line, and they have to remain valid.

The setters need the same rule as the constructor, otherwise a valid object could be made invalid one call later. I do the check inside the expression being assigned, so when it throws the assignment never happens and the object keeps the coordinate it had. A call such as setLongitude(500.0) on an object holding -74.0 replaces the value today; afterwards it throws and getLongitude still returns -74.0.

I keep the range comparison and the message in one private method, with a thin method for each coordinate that supplies its name and limit. That way the constructor and the setters cannot end up pairing latitude with the 180 degree limit, which would be an easy slip if every call passed the limit itself. The limits become named constants for the same reason.

The Parcel constructor I leave reading its values as it does. A parcel written from a MapDetail carries coordinates that came in through the public constructor or a setter, or from an earlier parcel of the same kind, so they have already been checked. Checking again would gain nothing in that path, and the order and form of what is read must not move. I do want its comment to say so, since someone comparing the two constructors would otherwise wonder why only one of them checks.

What callers will notice is the exception. Code that builds these objects from a remote response probably exists, and it still has to be checked whether such data can contain impossible coordinates, or longitudes counted from 0 to 360, because those calls will now fail at the point of construction. I think that is the right place to find out, but it deserves a look before release. I leave the distance alone: a negative number there might be used somewhere as a marker for unknown, and it has nothing to do with mixing up coordinates.

Tests should pin the four limit values as accepted and the nearest values beyond them as refused, for the constructor and for each setter. They should cover NaN, an infinity and null separately, since each takes a different route through the condition. One test should confirm that a refused setter call leaves the earlier value in place, and one should confirm that the message names the right coordinate. A last one can record that the swapped pair -74.0 and 40.5 is still accepted, so that nobody mistakes the check for full protection.

@@ -3,6 +3,9 @@
  * phone number. It is Parcelable, and it writes and reads the fields in the order latitude,
  * longitude, address, distance, phone, which also matches the constructor's parameter order.
  * toString prints every field by name.
+ *
+ * The coordinates are in degrees. The public constructor and the setters refuse a latitude outside
+ * -90 to 90 and a longitude outside -180 to 180; null is allowed and means no coordinate is given.
  */
 package com.galtalia.app.model.entities;
 
@@ -10,6 +13,15 @@
 import android.os.Parcelable;
 
 public class MapDetail implements Parcelable{
+    /**
+     * Furthest a latitude can be from the equator, in degrees, to the north or to the south.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Furthest a longitude can be from the prime meridian, in degrees, to the east or to the west.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String address;
     private Double distanceInMile;
     private String phoneNumber;
@@ -17,12 +29,15 @@
     private Double latitude;
 
     /**
-     * Latitude comes before longitude, so swapping the first two arguments moves the point without
-     * any error.
+     * Latitude comes before longitude. Swapping the first two arguments is only noticed when the
+     * longitude is more than 90 degrees from zero, since it is then no valid latitude; any other
+     * swap still moves the point without any error.
+     *
+     * @throws IllegalArgumentException if the latitude or the longitude is outside its range
      */
     public MapDetail(final Double latitude, final Double longitude, final String address, final Double distanceInMile, final String phoneNumber) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkLatitude(latitude);
+        this.longitude = checkLongitude(longitude);
         this.address = address;
         this.distanceInMile = distanceInMile;
         this.phoneNumber = phoneNumber;
@@ -32,16 +47,26 @@
         return latitude;
     }
 
+    /**
+     * Keeps the present latitude if the new one is refused.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90 to 90
+     */
     public void setLatitude(final Double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
     }
 
     public Double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Keeps the present longitude if the new one is refused.
+     *
+     * @throws IllegalArgumentException if the longitude is outside -180 to 180
+     */
     public void setLongitude(final Double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude);
     }
 
     public String getAddress() {
@@ -85,7 +110,9 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes, since a Parcel holds no field names.
+     * Must read in the same order writeToParcel writes, since a Parcel holds no field names. The
+     * coordinates are not checked again here, because the object that was written had them checked
+     * when it was given them.
      */
     protected MapDetail(Parcel in) {
         this.latitude = (Double) in.readValue(Double.class.getClassLoader());
@@ -120,4 +147,32 @@
                 ", phoneNumber='" + phoneNumber + '\'' +
                 '}';
     }
+
+    private static Double checkLatitude(final Double latitude) {
+        return checkDegrees("latitude", latitude, MAX_LATITUDE);
+    }
+
+    private static Double checkLongitude(final Double longitude) {
+        return checkDegrees("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or lies from -limit to limit, both included.
+     *
+     * @throws IllegalArgumentException if the value is outside that range or is not a number
+     */
+    private static Double checkDegrees(final String name, final Double value, final double limit) {
+        if (value == null) {
+            return null;
+        }
+        // The test asks whether the value is inside the range and negates that, because every
+        // comparison with NaN is false and a test for being outside would let NaN through.
+        if (!(value >= -limit && value <= limit)) {
+            // For example, latitude -118.2 gives "latitude must be between -90.0 and 90.0 degrees
+            // but was -118.2".
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit +
+                    " degrees but was " + value);
+        }
+        return value;
+    }
 }
